The border-radius shorthand is lenient about a misplaced separator. A value such as `10px /` is accepted as if the separator were not there, and `/ 5px` is carried on with nothing on its left side. Both are malformed. They should be refused with the same unexpected-token error that a second separator already gives, before any corner is set, so that a broken declaration never rounds corners by accident. The corner handling is also spelled out eight times, and should be stated once. Every well-formed value must keep giving the corners it gives today, in the same order.

The expansion walks the components once and switches from the first list to the second when it meets a token of type 4. The only complaint it can raise about that token is the check `currentValues == secondValues`, which is true only when a separator has already been seen. So two separators are an error, but a single separator is accepted wherever it stands, whether or not there is anything on either side of it.

Take `10px /`. The separator arrives while `currentValues` is still `firstValues`, so nothing is thrown and the lists end as [10px] and empty. Both later tests ask whether `secondValues.size() != 0`, both say no, and the else branch gives each corner a one-element array. The comment there even says that the value is treated as having no second list. The result is the same as for plain `10px`, although a separator with nothing after it is not a valid border-radius. Under the new lines the same input reaches the check after the loop with `separator` set and `secondValues` empty, and throws `unexpectedTokenError` with type 4.

The mirror case is `/ 5px`. Today the first token switches lists without complaint, `firstValues` stays empty, and `expandToFourValues` is asked to make four entries out of none. What comes back depends on that inherited method, which I still have to check, but no answer can be right: either it fails with something unrelated to the separator, or the corners get horizontal radii that nobody wrote. With the new condition `firstValues.size() == 0` the separator itself is refused at the moment it is read.

The root cause is that the code does not remember that it has seen a separator; it infers it from which list is current, and later from whether the second list is empty. Those are different questions, and `10px /` is where they part. I therefore keep the separator component itself in a local that starts as null. It answers the question directly in the loop, after it and in the corner code, and it supplies the token type for the late error, so I need no second literal 4 to report it.

I could drop the local and test `currentValues == secondValues` again after the loop, since that reference comparison would still hold there. But `secondValues` is reassigned a few lines further on, so the comparison would stop meaning the same thing halfway down the method. An explicit variable is easier to trust. I also prefer the existing error over a new kind, because whatever handles a doubled separator probably handles these two cases in the same way already.

The timing matters as much as the check. A second separator is refused before any `setLonghands` call, so a bad value sets no corner at all, and the new refusals have to keep that promise. The leading case throws inside the loop, where the finally block still disposes the iterator if it needs disposing. The trailing case can only be known once the loop is done, so it sits right after that block and ahead of both expansions.

Once the separator is known to be well placed, the eight corner statements differ only in the longhand name, the index and whether a second component is included. Spelled out like that, a wrong index in one of them would be easy to miss. I put the four names in one table whose order is the order of the expanded entries, and let a single loop build either a pair or a single component for each. The array type handed to `wrapGeneric` stays the same, and the calls still run top-left, top-right, bottom-right, bottom-left.

For a valid value such as `10px 20px / 5px` nothing should move. The lists are [10px, 20px] and [5px]; assuming the usual four-value rule, they expand to 10px, 20px, 10px, 20px and four times 5px. Both the present statements and the loop then hand top-left 10px with 5px, top-right 20px with 5px, and so on round to bottom-left. A value with no separator leaves the local null and still gives each corner a single component. A value with no components and no separator is not touched by the new checks either; I leave that case alone, since it is not about the separator.

Tests should pin the refusals first: `10px /`, `/ 5px`, a lone `/` and `10px / 5px / 2px` each raise the unexpected-token error and leave the target without any corner. Beside them I want `10px` and `10px 20px / 5px` checked corner by corner, with four distinct values on each side in one further case, because only distinct values would reveal a swapped name in the table. The comments that describe a trailing separator as harmless have to change too, otherwise they would contradict the code.

@@ -4,13 +4,20 @@
  * list after it. Each non-empty list is brought to four entries by the inherited
  * expandToFourValues. Entry i of each list then feeds one corner, in the order top-left,
  * top-right, bottom-right, bottom-left. When a second list exists, each corner receives a pair of
- * components; otherwise it receives a single one.
+ * components; otherwise it receives a single one. A separator must have at least one component on
+ * each side. A value that breaks this rule, or that holds a second separator, is rejected before
+ * any corner is set.
  */
 package com.belvovio.parser.internal.c.a.s.internal.cssproperties;
 
 import java.util.Iterator;
 
 public class BorderRadiusProperty extends com.belvovio.parser.internal.chart.render.html.internal.propertytypes.ShorthandProperty {
+    // The corner longhands, in the order of the expanded entries: entry i of each value list
+    // belongs to the name at index i.
+    private static final String[] CORNER_LONGHANDS = { "border-top-left-radius", "border-top-right-radius",
+            "border-bottom-right-radius", "border-bottom-left-radius" };
+
     @Override
     public String getName() {
         return "border-radius";
@@ -34,16 +41,20 @@
         // once, so one pass over allValues splits the components while keeping their original
         // order.
         com.belvovio.parser.internal.chart.render.html.Collections.Generic.IGenericList currentValues = firstValues;
+        // The separator token once it has been met; null while only the first list is filled.
+        com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue separator = null;
         Iterator iterator = allValues.getIterator();
         try {
             while (iterator.hasNext()) {
                 com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue item = (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)iterator.next();
-                // A separator token switches to the second value list; a second separator is an error
+                // A separator token switches to the second value list; a second separator is an
+                // error, and so is a separator with no component before it
                 if (item.getTokenType() == 4) {
-                    // The throw happens before any setLonghands call, so a value with two
-                    // separators sets no corner at all.
-                    if (currentValues == secondValues)
+                    // The throw happens before any setLonghands call, so a value with a misplaced
+                    // separator sets no corner at all.
+                    if (separator != null || firstValues.size() == 0)
                         throw unexpectedTokenError(item.getTokenType());
+                    separator = item;
                     currentValues = secondValues;
                     continue;
                 }
@@ -55,31 +66,28 @@
             if (com.belvovio.parser.internal.chart.render.html.internal.util.TypeHelper.isInstanceOf(iterator, com.belvovio.parser.internal.chart.render.html.ms.System.Disposable.class))
                 ((com.belvovio.parser.internal.chart.render.html.ms.System.Disposable)iterator).dispose();
         }
-        // The corner statements below read indexes 0 to 3. The list returned here must therefore
+        // A separator with no component after it can only be recognized once all components are
+        // read. It is rejected here, while no corner has been set yet.
+        if (separator != null && secondValues.size() == 0)
+            throw unexpectedTokenError(separator.getTokenType());
+        // The corner loop below reads indexes 0 to 3. The list returned here must therefore
         // hold at least four items, however few components were given, for example one or two.
         com.belvovio.parser.internal.chart.render.html.Collections.Generic.IGenericList horizontal = expandToFourValues(firstValues, com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue.class);
-        // A separator followed by no components leaves secondValues empty, so it is not expanded
-        // and the value is treated as having no second list. Example: 10px 20px / 5px gives
-        // firstValues [10px, 20px] and secondValues [5px].
-        if (secondValues.size() != 0) {
+        // Without a separator secondValues is empty, so it is not expanded. Example:
+        // 10px 20px / 5px gives firstValues [10px, 20px] and secondValues [5px].
+        if (separator != null) {
             secondValues = expandToFourValues(secondValues, com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue.class);
         }
-        // The check is repeated on the possibly replaced list, and its result decides whether each
-        // corner gets a pair or a single component.
-        if (secondValues.size() != 0) {
-            // Each corner takes the same index from both lists. Index 0 pairs the first entries
-            // for top-left, and so on around to index 3 for bottom-left.
-            setLonghands(target, "border-top-left-radius", com.belvovio.parser.internal.chart.render.html.ms.System.ArrayWrapper.wrapGeneric(new com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue[] { (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)horizontal.get_Item(0), (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)secondValues.get_Item(0) }), important);
-            setLonghands(target, "border-top-right-radius", com.belvovio.parser.internal.chart.render.html.ms.System.ArrayWrapper.wrapGeneric(new com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue[] { (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)horizontal.get_Item(1), (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)secondValues.get_Item(1) }), important);
-            setLonghands(target, "border-bottom-right-radius", com.belvovio.parser.internal.chart.render.html.ms.System.ArrayWrapper.wrapGeneric(new com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue[] { (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)horizontal.get_Item(2), (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)secondValues.get_Item(2) }), important);
-            setLonghands(target, "border-bottom-left-radius", com.belvovio.parser.internal.chart.render.html.ms.System.ArrayWrapper.wrapGeneric(new com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue[] { (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)horizontal.get_Item(3), (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)secondValues.get_Item(3) }), important);
-        } else {
-            // With no second list, each corner longhand gets a one-element array holding only its
-            // entry from the first list.
-            setLonghands(target, "border-top-left-radius", com.belvovio.parser.internal.chart.render.html.ms.System.ArrayWrapper.wrapGeneric(new com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue[] { (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)horizontal.get_Item(0) }), important);
-            setLonghands(target, "border-top-right-radius", com.belvovio.parser.internal.chart.render.html.ms.System.ArrayWrapper.wrapGeneric(new com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue[] { (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)horizontal.get_Item(1) }), important);
-            setLonghands(target, "border-bottom-right-radius", com.belvovio.parser.internal.chart.render.html.ms.System.ArrayWrapper.wrapGeneric(new com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue[] { (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)horizontal.get_Item(2) }), important);
-            setLonghands(target, "border-bottom-left-radius", com.belvovio.parser.internal.chart.render.html.ms.System.ArrayWrapper.wrapGeneric(new com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue[] { (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)horizontal.get_Item(3) }), important);
+        // Each corner takes the same index from both lists, or from the first list alone when the
+        // value has no separator.
+        for (int i = 0; i < CORNER_LONGHANDS.length; i++) {
+            com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue[] radii;
+            if (separator != null) {
+                radii = new com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue[] { (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)horizontal.get_Item(i), (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)secondValues.get_Item(i) };
+            } else {
+                radii = new com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue[] { (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)horizontal.get_Item(i) };
+            }
+            setLonghands(target, CORNER_LONGHANDS[i], com.belvovio.parser.internal.chart.render.html.ms.System.ArrayWrapper.wrapGeneric(radii), important);
         }
     }
 }
